A run of days marked done by mistake can only be undone one day at a time: each day has to be looked up for its row id and then deleted. Marking a range is also not all-or-nothing with respect to the in-memory cache. The cache is updated day by day before the range as a whole commits. A failed insert is cached as a done day under a bogus row id.

Users need a way to unmark every day between two dates in one step. Both range operations should be all-or-nothing, with the cache never listing a day the table does not hold.

Today the DAO can mark a span of days with insertRange, but the only way back is deleteDate. That method takes a single ROWID as text, which a caller first has to fetch with getDateInfo for each year, month and day. Undoing a wrongly marked week therefore means fourteen round trips and fourteen separate transactions. If any one of them fails, the table is left half cleared. A range removal that mirrors insertRange is the obvious gap in the class's own job.

The same look-up-then-delete path has a subtler problem. getDateInfo matches the text columns exactly, so a row written as "02" and "05" is invisible to a lookup for "2" and "5". The cache does not have this problem: fullDateMap holds parsed Dates keyed by ROWID, and parsing treats 05 and 5 alike. So the removal should be driven by the cache rather than by text queries. It steps through the days of the range, turns each into the same parsed Date the cache holds, and deletes by ROWID every cached entry whose value is one of those days. That catches rows whichever way they were written, and it is exactly what keying the map by ROWID is for.

Before adding the new method, I look at how insertRange works now, because the removal should share its stepping and its transaction discipline. insertRange opens an outer transaction and calls insertDate for each day. insertDate opens its own nested transaction, marks it successful and then immediately puts the new entry into fullDateMap. The cache is therefore updated before the outer transaction commits. If anything makes the outer transaction roll back, the cache keeps days the table never received, and getAllDatesSorted reports them as done until the DAO is recreated. The existing comment even warns that a nested transaction ending unsuccessfully rolls back the whole outer one. That is precisely the case where cache and table drift apart.

insertDate has a second flaw. It calls db.insert, which on Android reports a failure by returning -1 rather than throwing. The code then puts -1 into fullDateMap as the key for the day and sets dataChanged. Take insertDate("2024", "2", "5") when the insert fails. Today the cache gains the pair -1 to 5 February, and getAllDatesSorted lists 5 February although no row exists. A second failure overwrites the -1 key, so the cache can even lose track of which bogus day it recorded. I switch the write to insertOrThrow. A failure then reaches the existing catch, is logged with the same message, and neither the cache nor dataChanged is touched. The early duplicate return and the transactionBegun guard stay as they are.

To avoid nested transactions entirely, I factor the row write into a private helper that takes the caller's database and returns the ROWID from insertOrThrow. insertDate wraps it in its own short transaction as before. insertRange calls it directly inside its single transaction, instead of calling insertDate. The new entries are gathered in a local map, and only after setTransactionSuccessful does insertRange putAll them into fullDateMap and set dataChanged. If any insert throws, the catch logs, the finally ends the transaction unsuccessfully, every row of the range is rolled back and the cache is untouched. The result is genuinely all-or-nothing.

For the duplicate check inside insertRange, calling fullDateMap.containsValue per day would scan the whole map for every day of a year-long range. I build a HashSet of the cached Dates once and use its add method. add returns false for a day already known, so one call both checks and records. Date's hashCode agrees with its equals, so the set behaves like the containsValue check it replaces.

The day-stepping loop moves into a private helper. It returns each day as year, month and day strings in the plain decimal form insertRange already stores. The comparison condition is kept exactly, before or equal instants, and so is the note that adding one DATE rolls over month and year ends. The time-of-day rule is unchanged: a start at 10:00 and an end at 09:00 still leave the last day out. Both insertRange and the new deleteRange document that they share it.

A small parse helper joins day, month and year in the order the formatter expects. insertDate, insertRange, deleteRange and getAllDatesSorted all go through it, so every Date that enters or is compared against the cache comes from one place and one non-lenient formatter. In getAllDatesSorted the cursor columns are day, month and year in positions 1 to 3. Passing them to the helper as year from 3, month from 2 and day from 1 produces the same string as the old concatenation.

deleteRange loads the cache if it is null, exactly as the other writers do. It opens one transaction, builds the set of parsed days in the range and walks fullDateMap's entries. For each match it issues the same ROWID=? delete that deleteDate uses and records the id. After setTransactionSuccessful it removes the recorded ids from the cache and sets dataChanged, following insertRange's habit of setting it on every successful call. Collecting the ids first and removing them afterwards avoids modifying the map while iterating it. It also means a failure part way through leaves the cache complete while the table rolls back. The failure path mirrors insertRange: a log line and endTransaction in finally. Map and HashSet become new imports.

Here is a worked example. The table holds 10 February, 20 February and 1 March 2024, each at midnight. deleteRange from 15 February to 29 February, both at midnight, steps through fifteen days and matches only 20 February. One row is deleted, and getAllDatesSorted then returns 10 February and 1 March. The same call against a row stored as "2024", "02", "20" removes it too, because the cache parsed that row to the same instant. If the start lies after the end, no day is produced, nothing is deleted and the call simply commits an empty transaction.

Rows that fail to parse are never cached, so deleteRange cannot reach them. Since they cannot represent a valid day, they cannot fall inside a range either, so this is acceptable. Days in the range that were never marked are simply skipped. deleteDate, getDateInfo and getDateOfMonth keep their present behaviour, and the table schema and stored text format are unchanged. insertRange still stores plain decimal strings, so getDateOfMonth keeps finding what it inserts.

A few comments become false and need mending. The header currently says insertDate and deleteDate update the cache. It should say that the writers update the cache only after their own rows are written, and that the range methods are all-or-nothing. The fullDateMap comment should name deleteRange and insertRange as users of the ROWID key and the value check. The insertRange comment about nested transactions no longer applies and is replaced. In insertDate, the remark about parsing before transactionBegun still holds, since the parse helper throws ParseException just as sdf.parse did.

Callers will notice two things. First, a failed single insert no longer shows up as a done day. Second, if any insert inside insertRange fails, none of that range is stored, where previously the nested arrangement made the outcome depend on how the failure surfaced. The existing statistics setup, which marks whole years and months and then inserts 29 February separately, runs through the new path with the same resulting rows.

Tests should pin down several behaviours. deleteRange should remove exactly the days inside the range and keep the neighbours on either side. It should also remove a row written with leading zeros. A range partly overlapping existing days in insertRange should insert only the missing ones, and the cache and getDateOfMonth should agree afterwards. After any of these calls, getAllDatesSorted should match what a fresh DAO reads from the table.

@@ -2,8 +2,10 @@
  * Stores days marked as done in the datesDone table as separate year, month and day text columns.
  * It also keeps an in-memory map from SQLite ROWID to parsed Date that mirrors the table. All
  * database access goes through the shared DBHelper, so that must be initialised first.
- * getAllDatesSorted loads the map on first use, and insertDate and deleteDate then update it in
- * place instead of re-reading. Each write sets dataChanged to true.
+ * getAllDatesSorted loads the map on first use, and the write methods then update it in place
+ * instead of re-reading, only once their own rows have been written successfully. insertRange and
+ * deleteRange are all-or-nothing: each runs in a single transaction and touches the map only after
+ * that transaction is marked successful. Each write sets dataChanged to true.
  */
 package com.zalrinex.android.persitance.dao;
 
@@ -23,7 +25,9 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 
 public class DatesDoneDao {
     private static final String TAG = DatesDoneDao.class.getSimpleName();
@@ -44,8 +48,8 @@
      */
     private boolean dataChanged = true;
     /**
-     * Null until loaded. It is keyed by ROWID so that deleteDate can drop an entry by id, and
-     * insertDate checks the values for duplicates before adding.
+     * Null until loaded. It is keyed by ROWID so that deleteDate and deleteRange can drop entries
+     * by id, and insertDate and insertRange check the values for duplicates before adding.
      */
     private HashMap<Long, Date> fullDateMap;
     private final Context applicationContext;
@@ -171,10 +175,10 @@
             if (cursor.moveToFirst()) {
                 do {
                     try {
-                        // Columns 1 to 3 are day, month and year, joined in the order the
-                        // formatter expects. A row that does not parse is logged and left out of
-                        // the cache.
-                        fullDateMap.put(cursor.getLong(0), sdf.parse(cursor.getString(1) + "-" + cursor.getString(2) + "-" + cursor.getString(3)));
+                        // Columns 1 to 3 are day, month and year; parseDay joins them in the
+                        // order the formatter expects. A row that does not parse is logged and
+                        // left out of the cache.
+                        fullDateMap.put(cursor.getLong(0), parseDay(cursor.getString(3), cursor.getString(2), cursor.getString(1)));
                     } catch (ParseException e) {
                         Log.e(TAG, "Date non parsable !");
                     }
@@ -195,22 +199,19 @@
     public void insertDate(String year, String month, String day) {
         if (fullDateMap == null) getAllDatesSorted();
         SQLiteDatabase db = DBHelper.getDBHelper().getWritableDatabase();
-        ContentValues values = new ContentValues();
         boolean transactionBegun = false;
         try {
             // Parsing happens while transactionBegun is still false. An invalid date therefore
             // jumps to the catch, and finally does not end a transaction that never began.
-            Date d = sdf.parse(day + "-" + month + "-" + year);
+            Date d = parseDay(year, month, day);
             // Date equality compares instants, so a day already cached is skipped even when
             // written differently, for example 05 against 5.
             if (fullDateMap.containsValue(d)) return;
             transactionBegun = true;
             db.beginTransaction();
-            values.put(YEAR, year);
-            values.put(MONTH, month);
-            values.put(DAY, day);
-
-            long rowId = db.insert(DATES_DONE, null, values);
+            // insertRow throws when the insert fails, so a failed row jumps to the catch instead
+            // of reaching the cache under the -1 ROWID that a plain insert would return.
+            long rowId = insertRow(db, year, month, day);
             db.setTransactionSuccessful();
             // Keeping the returned ROWID lets a later deleteDate with that id remove this entry.
             fullDateMap.put(rowId, d);
@@ -220,6 +221,26 @@
         } finally {
             if (transactionBegun) db.endTransaction();
         }
+    }
+
+    /**
+     * Joins day, month and year in the order the formatter expects and parses them, so every Date
+     * compared against or stored in the cache comes from the same non-lenient formatter.
+     */
+    private Date parseDay(String year, String month, String day) throws ParseException {
+        return sdf.parse(day + "-" + month + "-" + year);
+    }
+
+    /**
+     * Inserts one row inside the caller's transaction and returns its ROWID. A failed insert
+     * throws instead of returning -1, so the caller never caches a row that was not written.
+     */
+    private long insertRow(SQLiteDatabase db, String year, String month, String day) {
+        ContentValues values = new ContentValues();
+        values.put(YEAR, year);
+        values.put(MONTH, month);
+        values.put(DAY, day);
+        return db.insertOrThrow(DATES_DONE, null, values);
     }
 
     /**
@@ -281,33 +302,30 @@
     }
 
     /**
-     * Inserts each calendar day from startDate through endDate inside one outer transaction. The
-     * time of day is kept while stepping, so endDate's day is included only if its time is not
-     * earlier than startDate's. For example, a start at 10:00 and an end at 09:00 leave the last
-     * day out.
+     * Inserts each calendar day from startDate through endDate in one transaction, skipping days
+     * already cached. If any insert fails, the whole range is rolled back and the cache is left
+     * untouched. Days are stepped as daysInRange describes, so a start at 10:00 and an end at
+     * 09:00 leave the last day out.
      */
     public void insertRange(Date startDate, Date endDate) {
+        if (fullDateMap == null) getAllDatesSorted();
         SQLiteDatabase db = DBHelper.getDBHelper().getWritableDatabase();
-        // Each insertDate call opens a nested transaction inside this one. On Android, a nested
-        // transaction that ends without being marked successful rolls back the whole outer
-        // transaction.
-        db.beginTransaction();
-        try {
-
-            Calendar sDate = Calendar.getInstance();
-            sDate.setTime(startDate);
-            Calendar eDate = new GregorianCalendar();
-            eDate.setTime(endDate);
-
-            // insère chaque jour de l'intervalle, bornes comprises
-            while (sDate.before(eDate) || sDate.getTime().compareTo(eDate.getTime()) == 0) {
-                insertDate(String.valueOf(sDate.get(Calendar.YEAR)),
-                        String.valueOf(sDate.get(Calendar.MONTH) + 1),
-                        String.valueOf(sDate.get(Calendar.DAY_OF_MONTH)));
-                // Adding one DATE rolls over month and year ends.
-                sDate.add(Calendar.DATE, 1);
-            }
-            db.setTransactionSuccessful();
+        // Rows are written straight into this transaction rather than through insertDate, so no
+        // nested transaction is opened. New entries wait here and join the cache only once the
+        // whole range is marked successful.
+        HashMap<Long, Date> added = new HashMap<>();
+        db.beginTransaction();
+        try {
+            // Built once so the duplicate check does not scan the cache for every day. add
+            // returns false for a day already known, which is then skipped.
+            HashSet<Date> known = new HashSet<>(fullDateMap.values());
+            for (String[] ymd : daysInRange(startDate, endDate)) {
+                Date d = parseDay(ymd[0], ymd[1], ymd[2]);
+                if (!known.add(d)) continue;
+                added.put(insertRow(db, ymd[0], ymd[1], ymd[2]), d);
+            }
+            db.setTransactionSuccessful();
+            fullDateMap.putAll(added);
             setDataChanged(true);
         } catch (Exception e) {
             Log.d(TAG, "Error while trying to insertRange : " + e.getMessage());
@@ -317,5 +335,68 @@
 
     }
 
+    /**
+     * Removes every marked calendar day from startDate through endDate in one transaction, using
+     * the same stepping as insertRange. Matching goes through the cache and deletes by ROWID, so a
+     * row stored as 05 is removed just like one stored as 5. Days that were never marked are
+     * skipped. If any delete fails, nothing is removed and the cache is left untouched.
+     */
+    public void deleteRange(Date startDate, Date endDate) {
+        if (fullDateMap == null) getAllDatesSorted();
+        SQLiteDatabase db = DBHelper.getDBHelper().getWritableDatabase();
+        // Ids are collected during the walk and dropped from the cache only after success, which
+        // also avoids changing the map while iterating over it.
+        ArrayList<Long> removed = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            HashSet<Date> wanted = new HashSet<>();
+            for (String[] ymd : daysInRange(startDate, endDate)) {
+                wanted.add(parseDay(ymd[0], ymd[1], ymd[2]));
+            }
+            for (Map.Entry<Long, Date> entry : fullDateMap.entrySet()) {
+                if (!wanted.contains(entry.getValue())) continue;
+                db.delete(DATES_DONE, "ROWID=?",
+                        new String[]{String.valueOf(entry.getKey())}
+                );
+                removed.add(entry.getKey());
+            }
+            db.setTransactionSuccessful();
+            for (Long rowId : removed) {
+                fullDateMap.remove(rowId);
+            }
+            setDataChanged(true);
+        } catch (Exception e) {
+            Log.d(TAG, "Error while trying to deleteRange : " + e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+
+    }
+
+    /**
+     * Lists each calendar day from startDate through endDate as {year, month, day} in the plain
+     * decimal form that insertRange stores. The time of day is kept while stepping, so endDate's
+     * day is included only if its time is not earlier than startDate's. For example, a start at
+     * 10:00 and an end at 09:00 leave the last day out.
+     */
+    private ArrayList<String[]> daysInRange(Date startDate, Date endDate) {
+        ArrayList<String[]> days = new ArrayList<>();
+        Calendar sDate = Calendar.getInstance();
+        sDate.setTime(startDate);
+        Calendar eDate = new GregorianCalendar();
+        eDate.setTime(endDate);
+
+        // chaque jour de l'intervalle, bornes comprises
+        while (sDate.before(eDate) || sDate.getTime().compareTo(eDate.getTime()) == 0) {
+            days.add(new String[]{
+                    String.valueOf(sDate.get(Calendar.YEAR)),
+                    String.valueOf(sDate.get(Calendar.MONTH) + 1),
+                    String.valueOf(sDate.get(Calendar.DAY_OF_MONTH))});
+            // Adding one DATE rolls over month and year ends.
+            sDate.add(Calendar.DATE, 1);
+        }
+        return days;
+    }
+
 
 }
